The contact tests pin down that a profile load fails when the profile request errors twice in a row, and a comment there says the request is tried again once. Nothing checks the other half of that rule: that one failed request is retried and the load still succeeds. If the retry broke or went away, the suite would stay green, because two failures fail the load with or without it. Add a case where the profile server fails once and the load must still fill BOB in and report him to the app.

Today the failing-server rule test queues two HTTP 500 responses for the profile list path and expects loadContactInfo to end in a non-zero error. Its comment says the request is tried again once before it fails, which explains why two failures are queued. That is the only place the retry shows up. Two failures in a row end in an error whether the core retries once or not at all, so this case cannot tell a working retry from a missing one.

The missing case is the one where the retry actually helps: a single queued failure, then a successful answer. With the retry, the load should behave just like the happy path in the first test. It should return the cached BOB object, pass that same object to the cross-contact callback, and leave the avatar URL and the "Bob B" profile name on it. Without the retry, the load would end in an error, the test's ok(...) call would fail, and the gap would show up.

The new case needs BOB's profile on the stand-in server. The first test sets this up in two lines: putFile serves the avatar bytes and returns a URL, and setProfile stores "Bob B" with that URL under BOB's long id. I do not want to copy those lines into a second test, so I move them into a small helper that returns the avatar URL. The first test then calls the helper and keeps using face as before. Its assertions stay the same, and only the comment that explained putFile and setProfile changes to describe what the server now holds. The host, file name and bytes stay exactly as they are, now written in one place.

The new test follows the failing-server test closely. BOB is a peer, ALICE logs in with login(ALICE, PW), a list collects the cross-contact callback, and BOB is cached through getWXIMContact. The failure is queued only after login, as the existing test does, so a request made during login cannot use it up. Then one failNext on "/api/profile/getUserList.json" with 0 and 500, and the load goes through ok(...). I considered queuing zero failures and only counting requests, but HttpStandIn offers no request count I can rely on here. Checking the outcome after exactly one failure is the honest way to pin the rule down.

Here is an example. BOB is loaded by his long id with one 500 queued. Under the present suite nothing runs this path at all. With the new case, the first request takes the 500, the retry gets the profile, and loaded equals singletonList(bob). updated equals loaded, bob.getAvatarPath() equals the URL from putFile, and getUserProfileName() is "Bob B". With two 500s queued, the existing case still expects a non-zero code, an empty updated list, BOB's bare id as show name and a null avatar. None of those checks are loosened.

I also sharpen the comment in the failing test so it says that two failures in a row are needed because of the single retry. The header comment at the top of the file lists what the rule tests cover, so it has to name the new case too, or it would be incomplete.

One edge I watch is order of setup. In the first test the profile is set before the core exists. In the new one it is set before login as well, since setProfile only stores data on the stand-in and the login does not depend on it. Another edge is identity. The assertion compares the loaded list with singletonList(bob), so the retry must fill the same cached object in place, just as the first load does, not a fresh copy.

No production code changes and no existing assertion is dropped or relaxed. The helper is private and only used inside this class, so nothing outside the test relies on it. The new test stands alone and does not share state with the others beyond the base class setup they all use.

@@ -4,7 +4,8 @@
  * profile. After login, BOB is cached under his bare id, and loadContactInfo fills that cached
  * object from the HTTP profile list and reports it through the cross-contact callback. The
  * account's contact manager then fetches online states, and a second login shows the profile was
- * stored. The rule tests cover no login and a failing profile request.
+ * stored. The rule tests cover no login, a failing profile request, and a single profile failure
+ * that the retry absorbs so the load still succeeds.
  */
 package com.alibaba.mobileim.contact;
 
@@ -34,10 +35,9 @@
         // account for the status check.
         peer(BOB);
         peer(CAROL).logout();
-        // putFile returns the URL the avatar is served from, which setProfile gives as BOB's
-        // avatar.
-        String face = HttpStandIn.putFile("wxapi.taobao.com", "bob.png", "image/png", new byte[] {1, 2, 3});
-        HttpStandIn.setProfile(longId(BOB), "Bob B", face);
+        // BOB's profile on the server carries the name "Bob B" and the URL his avatar is served
+        // from.
+        String face = bobProfileOnServer();
         YWIMCore core = createIMCore();
         YWContactManager contacts = core.getContactManager();
         List<String> asked = new ArrayList<String>();
@@ -103,7 +103,7 @@
         List<IYWContact> updated = new ArrayList<IYWContact>();
         contacts.setCrossContactProfileCallback(updated::add);
         IYWContact bob = contacts.getWXIMContact(BOB);
-        // the request is tried again once before it fails
+        // the request is tried again once, so it takes two failures in a row to fail the load
         HttpStandIn.failNext("/api/profile/getUserList.json", 0, 500);
         HttpStandIn.failNext("/api/profile/getUserList.json", 0, 500);
         int code = error(cb -> contacts.loadContactInfo(Arrays.asList(longId(BOB)), cb));
@@ -114,6 +114,35 @@
         assertTrue(updated.isEmpty());
         assertEquals(BOB, bob.getShowName());
         assertNull(bob.getAvatarPath());
+    }
+
+    @Test
+    public void aSingleProfileFailureIsRetriedAndTheLoadSucceeds() {
+        peer(BOB);
+        String face = bobProfileOnServer();
+        YWIMCore core = login(ALICE, PW);
+        YWContactManager contacts = core.getContactManager();
+        List<IYWContact> updated = new ArrayList<IYWContact>();
+        contacts.setCrossContactProfileCallback(updated::add);
+        IYWContact bob = contacts.getWXIMContact(BOB);
+        // One failure is absorbed by the single retry, so the load still fills BOB in and tells
+        // the app about him.
+        HttpStandIn.failNext("/api/profile/getUserList.json", 0, 500);
+        List<IYWContact> loaded = ok(cb -> contacts.loadContactInfo(Arrays.asList(longId(BOB)), cb));
+        assertEquals(Collections.singletonList(bob), loaded);
+        assertEquals(loaded, updated);
+        assertEquals(face, bob.getAvatarPath());
+        assertEquals("Bob B", ((IIMContact) bob).getUserProfileName());
+    }
+
+    /**
+     * Serves BOB's avatar and puts his profile, named "Bob B", on the profile server. Returns the
+     * URL the avatar is served from.
+     */
+    private String bobProfileOnServer() {
+        String face = HttpStandIn.putFile("wxapi.taobao.com", "bob.png", "image/png", new byte[] {1, 2, 3});
+        HttpStandIn.setProfile(longId(BOB), "Bob B", face);
+        return face;
     }
 
     /**
